The dashboard graph section keeps showing the old spiral variant after the combined-program feature flag changes, until something else happens to redraw it. When someone returns to the app, the section should match the flag's current value, so that GLP users are not left with the standard look.

The existing comment promises that the cached flag is recomputed whenever the GLP setting or the feature flag changes, but only the first half holds. `userFlow` is collected as state, so a new user value recomposes the section. `CombinedProgramFeature.COMBINED_PROGRAM.isEnabled` is read as a plain property, both in the `remember` key and in its lambda, and nothing subscribes to it. The key is only compared when the composable runs, so a flag change on its own never reaches it.

Take a user for whom `isGlpEnabled()` is true while the flag is false. `isGlp1User` is false and `spiralType` is `SpiralType.POINTS`. If the flag turns true while the app is in the background, and neither the user nor the model changes, returning recomposes nothing and the spiral stays on `POINTS`. With window focus as a `remember` key, focus goes from false to true on return, the lambda runs again, and `spiralType` becomes `SpiralType.POINTS_GLP`. A user without the GLP setting gets `POINTS` both before and after.

The flag offers no flow here that I could collect, so I need an observable signal to re-read it. `LocalWindowInfo.current.isWindowFocused` is Compose state from the UI library already in use, and it needs no observer to register and dispose. A lifecycle observer would also work, but it takes more code for the same moment. Dialogs change focus too, which only costs one extra cheap read.

Today the flag is also re-read when a new model arrives, because the key expression is evaluated on each run. I keep that by making `model` a key next to `userFlow.value`. A flag that flips while the window stays focused still waits for the next user value, model or focus change, so the comment has to say exactly that. A test should provide a fake `WindowInfo`, flip the flag while unfocused, restore focus and expect the GLP variant, and then check the reverse direction.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.belvarex.designsystem.graph.Spiral
 import com.belvarex.designsystem.graph.SpiralType
 import com.belvarex.foundation.auth.isEnabled
@@ -37,9 +38,18 @@
     val userFlow = getAppComponent(LocalContext.current).userManager().userFlow
         .collectAsState()
 
-    // The remember key is the same condition it stores, so the cached flag is recomputed whenever
-    // the GLP setting or the feature flag changes.
-    val isGlp1User = remember(userFlow.value.isGlpEnabled() && CombinedProgramFeature.COMBINED_PROGRAM.isEnabled) {
+    // A change of the feature flag does not recompose this section by itself. Window focus is
+    // observable and comes back when the user returns to the app, so it is used as the signal to
+    // read the flag again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The cached value is recomputed for every new user value, new model and change of window
+    // focus.
+    val isGlp1User = remember(
+        userFlow.value,
+        model,
+        isWindowFocused,
+    ) {
         userFlow.value.isGlpEnabled() && CombinedProgramFeature.COMBINED_PROGRAM.isEnabled
     }
     val spiralType = if (isGlp1User) SpiralType.POINTS_GLP else SpiralType.POINTS
